The app log is meant to stay within 50 KiB, but it does not hold to that and it throws away too much. When the next entry does not fit, the whole file is wiped, so the failures just before it are lost. The size check counts characters rather than bytes, so non-ASCII text can push the file over the cap, and one very long stack trace is written in full whatever its size. Keep the file within 50 KiB on disk, keep the most recent earlier lines when space runs out, and shorten an oversized entry with a visible mark.

appendLog builds one entry in a StringBuffer, reads file.length(), and chooses between two FileWriter instances. If length + buffer.length is at most 50 * 1024, which is 51200, it opens the file in append mode. Otherwise it opens FileWriter(file), which truncates the file, and writes only the new entry. Both the size problem and the lost history come from that one expression.

The lost history matters most to someone reading the log. Take a file of 51000 bytes and an entry of 300 ASCII characters. The sum is 51300, which is above 51200, so the file is truncated and afterwards holds 300 bytes. Everything recorded before that entry is gone, including whatever failed a moment earlier. For a log fed with stack traces, the preceding failures are often what explains the latest one.

The second fault is a mix of units. file.length() is in bytes, while buffer.length counts UTF-16 chars. On Android the default charset is UTF-8, so the two agree only for ASCII text. Consider an entry made of "P, ", then 196 characters that take three bytes each, then the newline. It has 200 chars but 592 bytes. With a 51000-byte file the present check computes 51200, accepts the append, and leaves a file of 51592 bytes.

The third fault is that the truncating branch never looks at the entry itself. A trace of 70000 ASCII characters fails the check even against an empty file, so it goes to FileWriter(file) and is written in full. The file is then about 70000 bytes and stays that way until the next append wipes it. A deep recursion can plausibly produce a trace of that order, so the cap is missed exactly when an entry is unusually large.

I want to measure what is really stored, so the entry is encoded to UTF-8 bytes once, right after the closing newline is appended, and every later decision uses entry.size. Writing those same bytes through FileOutputStream also means that the measured size and the written size cannot differ. The text on disk keeps its form, because UTF-8 is already what FileWriter produces on Android.

For a full file, I carry over the tail of the old content and put the new entry after it. The amount kept is at most RETAINED_LOG_BYTES, which is 25 * 1024, or 25600. Keeping as much as fits is tempting, but then a full file would be read and rewritten on nearly every append. Keeping half leaves room for many cheap appends between rewrites. When the entry is large, the limit drops further to MAX_LOG_BYTES - entry.size, so the sum never passes the cap.

A second log file that takes over the old content would be the other obvious design. It would keep more history, but it would put a new file into the log directory, and whatever collects the log would probably have to learn about it. One file under the same name with the same line layout is the smaller change for anyone who reads it.

The tail must not begin in the middle of a line or of a multi-byte character. readLogTail therefore drops everything up to and including the first newline byte in the window it reads. The byte 0x0A never occurs inside a multi-byte UTF-8 sequence, so the position after it is always a character boundary. The window is one byte longer than the limit, so a line that starts exactly at the limit is recognised as whole and kept. The result is still no longer than maxBytes, because at least one byte is dropped.

I cut at a line boundary and not at an entry boundary. A stack trace spans many lines, so the oldest retained entry may lose its first lines. Finding the true start of an entry would mean searching for logPrefix, but that is a mutable property, and older entries may have been written under another value. The end of a trace is still useful, since the "Caused by" sections come last.

An entry that is larger than the whole cap is shortened by limitEntry. It keeps the beginning, because printStackTrace writes the exception type, the message and the top frames first. The suffix "... [truncated]" with its newline takes 16 bytes, so the cut falls at byte 51184 at the latest. While the byte at that position is a UTF-8 continuation byte, the cut moves back, so no half character precedes the suffix. Only entries above 51200 bytes are touched; a 45000-byte trace is still written whole.

The examples now come out differently. With the 51000-byte file and the 300-byte entry, the file ends up with at most 25600 bytes of recent lines plus the 300 new bytes, so at most 25900. The 592-byte entry gives 51592 in the check, takes the same path, and leaves at most 26192 bytes. The 70000-character trace is stored as exactly 51200 bytes if it is ASCII, and no history fits beside it.

The order of operations matters, because FileOutputStream(file) truncates on opening. The tail has to be read completely before that stream is created. If reading it fails with an IOException, readLogTail returns an empty array, and the new entry is still written alone, as happens today on every overflow. Letting the exception reach the outer catch would be worse: the file would stay full, and each later append could fail in the same way. A process death between truncation and write can still lose the history, but the present code discards it on that path anyway.

A file that is already above the cap, left by an earlier oversized trace, needs no special step. readLogTail seeks to its window near the end and never loads more than 25601 bytes, and the next append brings the file back under the limit. The signatures of logThrowable and appendLog do not change, so background tasks that pass their exceptions to logThrowable need no adjustment. appendLog stays synchronized, so the read and the rewrite happen under the same lock.

A test should point logDirectory at a temporary folder and pin a few facts. An append that lands on exactly 51200 bytes keeps all earlier content, and one byte more keeps only recent whole lines, followed by the new entry. An entry of three-byte characters never leaves the file above 51200 bytes. An oversized entry starts with the prefix, ends with the suffix, and decodes without replacement characters. A further append after the oversized one still finds the end of it in the file.

@@ -1,6 +1,7 @@
 /*
- * Collects app-wide helpers in one singleton. There is a size-capped append log fed by
- * logThrowable through appendLog, an RC4 byte transform, null-ordering comparison and
+ * Collects app-wide helpers in one singleton. There is an append log fed by logThrowable through
+ * appendLog, which is capped in bytes and drops its oldest lines first, an RC4 byte transform,
+ * null-ordering comparison and
  * overflow-checked addition. Network failures are mapped to AccountError by reading the server's
  * error body. logDirectory, logPrefix and logFileName are shared state that must be set before any
  * log line can be written. showRenewalDialog suspends until the user answers a renewal prompt that
@@ -37,8 +38,10 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.HttpException
 import java.io.File
-import java.io.FileWriter
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.PrintWriter
+import java.io.RandomAccessFile
 import java.io.StringWriter
 import java.math.BigDecimal
 import java.net.UnknownHostException
@@ -58,6 +61,27 @@
     var logFileName = ""
 
     /**
+     * Upper limit for the log file, in bytes as stored on disk.
+     */
+    private const val MAX_LOG_BYTES = 50 * 1024
+
+    /**
+     * Most of the existing log that is carried over when the next entry would push the file past
+     * MAX_LOG_BYTES. It is half of the cap, so a full file is not rewritten on every append.
+     */
+    private const val RETAINED_LOG_BYTES = 25 * 1024
+
+    /**
+     * Ends an entry that had to be shortened; it includes the newline that closes every entry.
+     */
+    private const val TRUNCATED_ENTRY_SUFFIX = "... [truncated]\n"
+
+    /**
+     * The newline as a UTF-8 byte; it never occurs inside a multi-byte character.
+     */
+    private const val NEWLINE_BYTE: Byte = 0x0A
+
+    /**
      * 打印日志的方法
      */
     @Synchronized
@@ -65,6 +89,8 @@
         // A null throwable still produces a log line, with an empty entry after the prefix.
         val error: String = if (e != null) {
             val errors = StringWriter()
+            // The exception type, the message and the top frames are printed first, so they survive
+            // when appendLog has to shorten a very long trace.
             e.printStackTrace(PrintWriter(errors))
             errors.toString()
         } else {
@@ -78,6 +104,11 @@
         appendLog(args)
     }
 
+    /**
+     * Appends one entry to the log file and keeps the file within MAX_LOG_BYTES. When the entry
+     * does not fit, the oldest lines are dropped and the most recent ones stay in front of it. An
+     * entry that is larger than the whole cap is shortened and ends with TRUNCATED_ENTRY_SUFFIX.
+     */
     @Synchronized
     fun appendLog(args: ArrayList<String>) {
         if (CommonUtils.isBlank(logFileName) || CommonUtils.isBlank(logPrefix)) {
@@ -91,6 +122,8 @@
             buffer.append(", $arg")
         }
         buffer.append("\n")
+        // Encoded once here, so that the size checked below is the size that gets written.
+        val entry = limitEntry(buffer.toString().toByteArray(Charsets.UTF_8))
         try {
             val directory = File(logDirectory)
             if (!directory.exists()) {
@@ -103,21 +136,65 @@
                 file.createNewFile()
             }
             val length = file.length()
-            // Caps the file near 50 KiB, with the new text measured in chars rather than bytes.
-            // For example, a 51000-byte file plus a 300-char line gives 51300 > 51200, so the file
-            // is truncated and then holds only the new line; otherwise the line is appended.
-            val fw = if (length + buffer.length <= 50 * 1024) {
-                FileWriter(file, true)
+            if (length + entry.size <= MAX_LOG_BYTES) {
+                FileOutputStream(file, true).use {
+                    it.write(entry)
+                }
             } else {
-                FileWriter(file)
-            }
-            fw.use {
-                it.write(buffer.toString())
-                it.flush()
-            }
-
+                // For example, a 51000-byte file plus a 300-byte entry gives 51300 > 51200, so at
+                // most the last 25600 bytes are kept in front of the entry. They are read before
+                // the file is opened for writing, because opening it truncates it.
+                val history = readLogTail(file, minOf(RETAINED_LOG_BYTES, MAX_LOG_BYTES - entry.size))
+                FileOutputStream(file).use {
+                    it.write(history + entry)
+                }
+            }
         } catch (e: Exception) {
 
+        }
+    }
+
+    /**
+     * Returns the entry unchanged when it fits into an empty log file. Otherwise keeps its
+     * beginning and ends it with TRUNCATED_ENTRY_SUFFIX, with MAX_LOG_BYTES as the total limit.
+     */
+    private fun limitEntry(entry: ByteArray): ByteArray {
+        if (entry.size <= MAX_LOG_BYTES) {
+            return entry
+        }
+        val suffix = TRUNCATED_ENTRY_SUFFIX.toByteArray(Charsets.UTF_8)
+        var end = MAX_LOG_BYTES - suffix.size
+        // UTF-8 continuation bytes have the form 10xxxxxx; moving back past them keeps the cut
+        // from splitting a character.
+        while (end > 0 && (entry[end].toInt() and 0xC0) == 0x80) {
+            end--
+        }
+        return entry.copyOf(end) + suffix
+    }
+
+    /**
+     * Reads the last whole lines of the file, at most maxBytes in total. Returns an empty array
+     * when the file cannot be read, so that the new entry is still written.
+     */
+    private fun readLogTail(file: File, maxBytes: Int): ByteArray {
+        return try {
+            RandomAccessFile(file, "r").use { source ->
+                val length = source.length()
+                // One byte more than the limit is read, so that a line starting exactly at the
+                // limit is recognised by the newline in front of it.
+                val start = maxOf(0L, length - maxBytes - 1)
+                val tail = ByteArray((length - start).toInt())
+                source.seek(start)
+                source.readFully(tail)
+                if (length <= maxBytes) {
+                    tail
+                } else {
+                    val lineEnd = tail.indexOf(NEWLINE_BYTE)
+                    if (lineEnd == -1) ByteArray(0) else tail.copyOfRange(lineEnd + 1, tail.size)
+                }
+            }
+        } catch (e: IOException) {
+            ByteArray(0)
         }
     }
 
